An article's main image can come back empty even though the entry holds an image. When the comma-separated value starts with an empty or blank entry, reading it yields nothing usable, and the remaining images are discarded from the entry as well. Reading the main image should give the first entry that holds text, without surrounding spaces, and should leave the stored value intact.

getMainImg treats mainImg as a possible comma-separated list and keeps whatever stands before the first comma. It never asks whether anything stands there. The getter also assigns the cut text back to the field, so a bad first entry does more than spoil one call: the good images after it are gone from the object, and every later call works on the already damaged value.

Take ",b.jpg". Under the present lines contains finds a comma, indexOf gives 0, substring(0, 0) is the empty string, and that is both returned and stored; the second call sees no comma and returns the empty string again. With the new behaviour the first piece is empty and is skipped, "b.jpg" is returned, and the field still holds ",b.jpg". For the ordinary "a.jpg,b.jpg" both versions return "a.jpg"; the difference is that the field keeps both names afterwards.

I could keep the present shape and only strip leading commas before cutting, but that misses a blank entry such as " ,b.jpg", where today's result is a single space. Walking through the pieces and taking the first one with text covers both forms with one rule. I put that walk in a small private static method, which leaves the getter to say what it returns and has no way to touch the field. Splitting again on each call is cheap for a short string, so I see no reason to store the outcome, and storing it is what loses data now.

Trimming goes along with this. Once a later entry can be chosen, ", b.jpg" would otherwise hand out a name with a leading space, which is a poor image address. It does change one small thing for callers: a value with spaces around it, with or without a comma, now comes back without them. When no piece holds text, as with "," or the empty string, the result is the empty string, which is what those two inputs give today. A null mainImg still throws, now from split instead of contains, so the comment has to name the right call. I leave that requirement alone, because it is a separate question from choosing the entry.

The getter's name and return type stay, so the generated binding that holds an ArticleListBean as its item needs no change. Anything that reads the field directly, such as a serializer, would now find the full list after a call to the getter; that is probably harmless, but worth checking. A test should fill the field by reflection and pin "a.jpg,b.jpg", ",b.jpg", " , b.jpg", "a.jpg" and ",", then call the getter twice and confirm that both results agree and that the field still equals what was put in.

@@ -133,14 +133,10 @@
         }
 
         public String getMainImg() {
-            // Keeps only the text before the first comma and writes it back into mainImg, so later
-            // calls return the trimmed value; for example "a.jpg,b.jpg" becomes "a.jpg". mainImg
-            // must be non-null, because contains throws on null.
-            if (mainImg.contains(",")) {
-                int i = mainImg.indexOf(",");
-                mainImg = mainImg.substring(0, i);
-            }
-            return mainImg;
+            // mainImg may hold several images separated by commas; only the first usable one is
+            // returned, and the field keeps its full value. mainImg must be non-null, because
+            // split throws on null.
+            return firstImage(mainImg);
         }
 
         public int getClickCount() {
@@ -170,5 +166,20 @@
         public String getMusicUrl() {
             return musicUrl;
         }
+
+        /**
+         * Picks the first entry of a comma-separated list that is not blank, without surrounding
+         * spaces; for example both "a.jpg,b.jpg" and ", a.jpg" give "a.jpg". Gives an empty string
+         * when no entry holds any text.
+         */
+        private static String firstImage(String images) {
+            for (String entry : images.split(",")) {
+                String image = entry.trim();
+                if (!image.isEmpty()) {
+                    return image;
+                }
+            }
+            return "";
+        }
     }
 }
